The Ferrari theme cannot open when its custom clock font is missing from the app's assets or cannot be read. The screen should still appear in that case, with the clock in a similar bold italic system font, instead of failing on font loading.

Today onCreateView inflates the layout, runs the base setup, and then calls Typeface.createFromAsset with the literal file name "hemi head bd it.ttf". The comment above that call says that a missing file makes createFromAsset throw and the view is not created. Nothing catches that exception, so it leaves onCreateView. This fragment is the one MainActivity adds to its container and the one the theme menu switches to. So if the font asset is missing or broken, the whole theme fails over what is only a cosmetic detail.

The font is decoration on the AM/PM clock. The needles, the indicators and the toggle handling do not depend on it. I will wrap only the createFromAsset call and catch RuntimeException, which is what it throws for an unreadable asset. On failure I fall back to Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC). That stays close to the bold italic look of the asset. ampmClock.setTypeface then runs with whichever face was produced. I chose not to check the asset list first: that costs a second asset lookup and still leaves a corrupt file unhandled. I also move the file name into a private constant so the name stands in one place beside the fallback. The constant is private, so no caller is affected, and the comment is rewritten to describe the new behaviour.

Edge cases. When the asset loads, the result is exactly as today: the same typeface field gets the same font. The catch covers only font loading. Errors in rootView inflation or super.onCreateView still surface as before. The typeface field now always holds a non-null face after onCreateView, so any later use of it keeps working.

Examples. With the font present in assets, the current and new code both set the custom font on ampmClock and return rootView. With the font absent, the current code throws out of onCreateView and the theme does not open. The new code sets sans-serif bold italic and returns rootView normally. A test should cover both paths: the asset present gives the asset font, and a missing asset still yields a created view with a non-null typeface on the clock.

@@ -25,15 +25,22 @@
 public class FerrariThemeFragment extends ControlFragment implements
 		OnClickListener, OnCheckedChangeListener, com.triggertrap.seekarc.SeekArc.OnSeekArcChangeListener {
 	
+	private static final String CLOCK_FONT_ASSET = "hemi head bd it.ttf";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater
 				.inflate(R.layout.ferrari_theme_fragment, container, false);
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The font is loaded by file name from the app's assets; if the file is absent,
-		// createFromAsset throws and the view is not created.
-		typeface = Typeface.createFromAsset(getActivity().getAssets(), "hemi head bd it.ttf");
+		// The font is loaded by file name from the app's assets; if the file is absent or
+		// cannot be read, the clock falls back to a bold italic system font so the screen
+		// still opens.
+		try {
+			typeface = Typeface.createFromAsset(getActivity().getAssets(), CLOCK_FONT_ASSET);
+		} catch (RuntimeException e) {
+			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+		}
 		ampmClock.setTypeface(typeface);
 		
 		return rootView;
